Opening the cache fails whenever the published storage root is not already in canonical form. Examples are a root given as a relative path, or one reached through a symbolic link such as a temporary directory under /var on macOS. The cache directory beneath such a root is always reported as being "outside" the root, so the client cannot start with that setup. The storage root should be accepted in any form that names the same directory. The containment check and the recorded root should agree on one resolved form of it. Roots that work today must keep working.

The cache opener reads the storage root from the system property named by ProductIdentity.JAGEX_USERHOME_PROPERTY. It builds a GameStoragePaths from Paths.get(property) exactly as the property reads, and takes root from paths.root().toFile(). It then derives the cache root two levels above paths.cacheDirectory() and resolves the game and stage names onto it. It passes that File to requireUnderRoot together with root. requireUnderRoot canonicalises the file it is given. It compares the result as a string prefix against root.getPath(), and its comment states the precondition plainly: "root must be canonical already".

That precondition is never established. root is whatever the property says, after GameStoragePaths has had a look at it, and nothing in the opener resolves links or relative segments. Because the file side is canonicalised and the root side is not, the two strings are in different forms whenever the published root is not canonical. The prefix test then fails for every cache directory, however legitimate.

Take a property of "/var/folders/jg/T/home" on a system where /var is a link to /private/var. root.getPath() is "/var/folders/jg/T/home". The cache directory resolves to something beneath it. Its canonical form begins "/private/var/folders/jg/T/home/", which does not start with "/var/folders/jg/T/home/". So requireUnderRoot throws "… is outside /var/folders/jg/T/home". A relative property such as "storage" fails the same way. root.getPath() is "storage", while the canonical cache directory is an absolute path under the working directory, and an absolute path never starts with "storage/".

The same mismatch also reaches the other uses of root. da.field_6461_6165_388008bbb2ba is set to root.getPath(), and per the method comment random.dat is kept under that root. If that value is later compared against canonical paths, it probably has the same problem. A single resolved form of the root avoids it.

I see two ways to close the gap, and I want both halves. The first is to canonicalise the root before anything is built from it. The property value is turned into a canonical File, that File's path is handed to GameStoragePaths, and root is still taken back from paths.root(). Then the cache root, the location file and the recorded root are all laid out from the canonical directory. The cache directory's canonical form then starts with the canonical root whenever it really lies beneath it.

The second half is to make requireUnderRoot compare against root.getCanonicalPath() rather than root.getPath(). The method is public, and its precondition is easy to miss. Canonicalising on both sides inside the check makes it correct for any caller, not only the opener. For a caller that already passes a canonical root, getCanonicalPath returns the same string getPath did, so the result is unchanged.

I considered fixing only requireUnderRoot. The check would then pass, but da.field_6461_6165_388008bbb2ba and the location file would still be built from the unresolved root string. The path handed to the random.dat opener would then differ in form from the canonical cache directory it sits beside. Fixing only the opener leaves the public helper with a silent precondition that the next caller can trip over. Doing both costs one extra filesystem call per check and removes the precondition outright.

Another option is to compare Path objects with startsWith. That would change how separators and root components are matched, and it would still need both sides resolved first. Keeping the string comparison and the existing separator handling keeps the check's behaviour for the filesystem root. A root of "/" already ends with the separator and stays that way after canonicalisation.

I keep taking root from paths.root() rather than using the canonical File directly. GameStoragePaths may normalise what it is given, and the current code relies on whatever root() returns. Feeding it an already canonical path means that normalisation, if any, works on a canonical starting point. The cache directory is probably still beneath root, as the class comment says the layout lies beneath the storage root.

On edge cases: getCanonicalFile works for a root that does not exist yet. It resolves the existing prefix and keeps the rest lexically, so a fresh install whose root directory is still missing behaves as before. The mkdirs call still creates the cache directory. If the root is a regular file, mkdirs still fails and the existing "Unable to create cache directory" message still reports it. The empty and blank property checks run before any resolution, so their messages are unchanged. The error text from requireUnderRoot still names the root as it was passed in, which is the form the user will recognise.

I also check that nothing that passes today starts failing. A canonical file path contains no "." or ".." segments and no links. So if it started with a raw root string plus separator, that raw root was itself canonical up to that point, and its canonical path is the same string. A root with a trailing separator is already normalised away by File. So the check only accepts more than before, never less. A link inside the storage root that points elsewhere is still rejected, because the canonical cache directory then lies outside the canonical root. That is the intended containment.

Only two comments become false. The opener's doc comment now says the storage root is taken in canonical form and that random.dat is kept under the canonical root. requireUnderRoot's comment drops "root must be canonical already" and says that both sides are compared in canonical form. The cache-root comment inside the method still holds, since the cache root is still two levels above the default cache directory.

For the second example, a relative property "storage" with a working directory of /home/u: currently the opener throws before creating any file. After the change, root becomes "/home/u/storage". The cache directory canonicalises to a path under "/home/u/storage/", the check passes, and da.field_6461_6165_388008bbb2ba records "/home/u/storage".

A test should cover requireUnderRoot in three cases. A root given through a link must accept a file beneath the link's target. A relative root must accept a file beneath its absolute form. An already canonical root must give exactly the old results for a child, for the root itself with and without mayBeRoot, and for a sibling whose name shares the root as a string prefix (for example "/a/bc" against root "/a/b"). The last case still has to be rejected.

@@ -50,9 +50,11 @@
     /**
      * Opens the cache of the given game and stage: the data file, the index of indexes and
      * indexCount archive indexes, each as a vv in kw. segment, when not empty, and id, when not 0,
-     * give a separate cache beside the plain one. The chosen directory is written to the location
-     * file, and the storage root becomes the root that random.dat is kept in; random.dat is then
-     * opened there (made when absent) as kw.field_6b77_6176.
+     * give a separate cache beside the plain one. The storage root is taken in its canonical form
+     * (relative paths and links resolved), and every path below it is laid out from that form. The
+     * chosen directory is written to the location file, and the canonical storage root becomes the
+     * root that random.dat is kept in; random.dat is then opened there (made when absent) as
+     * kw.field_6b77_6176.
      */
     public static void method_6166_c7ac87491343(String game, String segment, String stage, int id, int indexCount,
             int guard) throws IOException {
@@ -63,7 +65,11 @@
         if (property == null || property.trim().isEmpty()) {
             throw new IOException("Game storage root is not published");
         }
-        GameStoragePaths paths = new GameStoragePaths(Paths.get(property));
+        // The published root may be relative or reach the storage through a link. The cache
+        // directory is checked in canonical form, so the layout is built from the canonical root
+        // too; otherwise the check would reject every cache directory beneath such a root.
+        Path published = Paths.get(property).toFile().getCanonicalFile().toPath();
+        GameStoragePaths paths = new GameStoragePaths(published);
         File root = paths.root().toFile();
         // The cache directory is <cache root>/<game>/<stage>; the cache root is the directory two
         // levels above the default cache directory.
@@ -112,11 +118,12 @@
 
     /**
      * Returns the canonical form of file after checking that it lies beneath root (root itself is
-     * accepted only with mayBeRoot). root must be canonical already.
+     * accepted only with mayBeRoot). Both are compared in canonical form, so a root given as a
+     * relative path or through a link still holds the files beneath it.
      */
     public static File requireUnderRoot(File root, File file, boolean mayBeRoot) throws IOException {
         File canonical = file.getCanonicalFile();
-        String rootPath = root.getPath();
+        String rootPath = root.getCanonicalPath();
         String path = canonical.getPath();
         if (path.equals(rootPath)) {
             if (mayBeRoot) {
